The two tests that sign in each spell out the same anonymous login callback. The bodies are identical and differ only in the password. Each block is then followed by its own wait. The cart fixture also repeats the same long line-item construction three times, with the add-on type written out fully qualified. As more tests need a signed-in user or a cart line, this boilerplate will be copied again, and the copies can drift. I want signing in and adding a plain cart line to each live in one place. The tests should read as the scenario they check, with every assertion and expected value left as it is.

Two tests log in today, `checkoutCreatesAnOrder` and `errorReplyReachesHandleError`. Each passes `AppetizeManager.login(null, "fan@example.com", <password>, false, context, …)` an anonymous `UserCallback`. That callback writes `"ok"` into `outcome[0]` from `onUserLoaded` and writes the error message from `onError`. Each test then calls `awaitOutcome()`. Apart from the password, `"secret123"` in one and `"wrong"` in the other, the blocks match character for character, about a dozen lines each. The cart callbacks already have a helper for this, `record()`. Nothing similar exists for logins, so the login callback is written out by hand.

There is a second, smaller duplication in `burgersAndSoda`. Three `cart.addItem(new ItemCart(item, 1, new Hashtable<Long, Boolean>(), new ArrayList<com.valtetro.android.data.AdditionalItem>(), null, null))` calls differ only in the item: `items[0]`, `items[0]`, `items[1]`. Each line runs past the width most of the file keeps. This is partly because `AdditionalItem` is spelled out with its package instead of being imported beside the other `com.valtetro.android.data` types.

For the login I want a private helper in the test class that takes an email and a password. It clears `outcome[0]`, calls `AppetizeManager.login` with the same fixed arguments as today (`null`, `false` and `context`), and passes the one callback body. Then it calls `awaitOutcome()` itself. Each test becomes a single line naming the scenario, `signIn("fan@example.com", "secret123")` or `signIn("fan@example.com", "wrong")`, and the assertions follow unchanged.

Folding the wait into the helper differs from `record()`, which returns a callback and leaves the waiting to the caller. I accept that difference because the two shapes of call differ. The cart calls are methods on `CartInfo` that take the callback as their last argument. `record()` has to hand something back to put in that slot, and its comment already asks callers to invoke it just before the call. For login, the helper owns the whole call. Nothing is gained by making each test call `awaitOutcome()` afterwards, and every login in this file waits before going on anyway.

I considered merging the two callback types into one recorder object that implements both `CartCallback` and `UserCallback`. That would remove the last copy of the `"ok"` / `errorMessage` body. But the file only ever creates these types with `new CartCallback() {` and `new UserCallback() {`. I cannot tell from that whether both are interfaces or whether their `onError` methods could share one implementation. That is something I would still have to check. The two small anonymous classes stay.

The helper clears `outcome[0]` before it logs in. Today neither login block clears anything. The checkout test's comment explains why that is safe: `outcome` starts null in each new test instance. So for the tests as they stand the clear changes nothing, because the slot is already null at that point. It matters once a test signs in after some earlier call has already written the slot. Without the clear, `awaitOutcome()` would return at once on the stale value, so the helper follows the same rule `record()` does. The checkout test's comment describes the old justification ("can write to it without record()"). That becomes false, so I replace it with one saying that the helper waits, so the cart is built only after login has answered.

Walking through the two tests with the new lines gives the same values as today. In the checkout test, `signIn("fan@example.com", "secret123")` leaves `outcome[0]` at `"ok"` once the user loads. `record()` then clears it again before `startCheckout`, and the later assertions of `"ok"`, one stored order, `user_id` `"1"` and total `23.52` are untouched. In the error test, `signIn("fan@example.com", "wrong")` returns with `outcome[0]` holding the error message. The following `assertEquals("Invalid email or password", outcome[0])` reads it exactly as before. The `assertNull(new User(context).getUserId())` check and the checkout that fails with `"Please sign in to place your order"` follow it unchanged.

For the cart lines I want a second small helper that takes the cart and an item and adds one line of quantity 1. It passes an empty `Hashtable<Long, Boolean>` for chosen options, an empty `ArrayList<AdditionalItem>` for add-ons, and the same two `null`s. `burgersAndSoda` then reads as three short calls on `items[0]`, `items[0]` and `items[1]`. Its comment about two separate burger lines of quantity 1 with no options or add-ons, and `items[1]` being the soda, stays true. A fresh `Hashtable` and `ArrayList` are still created per line, as today, so no two lines share a mutable collection. That matters if `ItemCart` or the cart keeps the references it is given.

Keeping the two burgers as two separate lines rather than one line of quantity 2 is deliberate. The fixture's shape feeds the pricing assertions. The tests expect a 19.00 subtotal from these three lines, and the comment says the burgers go in separately. The helper keeps the quantity fixed at 1 to match. I do not add a quantity parameter that no caller would use.

The `AdditionalItem` import goes in alphabetically ahead of `CartCallback`. With it in place the helper can write `ArrayList<AdditionalItem>`, and the fully qualified spelling disappears from the file. No other type in the file is called `AdditionalItem`, so the import cannot clash.

The file's opening comment describes how the shared slot works: callbacks write `outcome[0]`, `record()` clears it and returns a callback, and `awaitOutcome` polls. It is the place a reader looks first to understand that protocol. So I add one sentence there saying that the login helper does the same for a login: it clears the slot, logs in and waits. Otherwise the header would describe only half of the ways the slot gets reset.

As for edge cases, the helper declares `throws InterruptedException`, the same as `awaitOutcome()`. Both calling tests already declare `throws Exception`, so nothing has to change at the call sites. If the server never answers, the helper behaves exactly as the inlined code did, because the same `OrderingTestSupport.await` polling is reached through `awaitOutcome()`. Whatever limit that polling has still applies.

No assertion, expected value, URL, card number, email or password changes. The test methods keep their names, and no protocol with the server is touched. The arguments passed to `AppetizeManager.login`, `ItemCart` and `CartInfo.addItem` are the same values as before, only reached through one place each. This is purely a readability and maintenance change. What still has to hold is that all five tests pass exactly as they do now.

@@ -4,6 +4,7 @@
  * stopped in tearDown. Asynchronous calls report through callbacks that write one shared slot,
  * outcome[0]. record() clears that slot and returns such a callback, and awaitOutcome polls until
  * something is written, so each call is followed by awaitOutcome before its result is asserted.
+ * signIn does the same for a login: it clears the slot, logs in and waits for the reply.
  * burgersAndSoda builds the same three-line cart from the server's own venue, vendor and item
  * replies, giving the pricing and checkout tests a known 19.00 subtotal.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import com.valtetro.android.data.AdditionalItem;
 import com.valtetro.android.data.CartCallback;
 import com.valtetro.android.data.CartInfo;
 import com.valtetro.android.data.Counter;
@@ -121,20 +123,8 @@
 
     @Test
     public void checkoutCreatesAnOrder() throws Exception {
-        // outcome starts null in each new test instance, so this login callback can write to it
-        // without record(). The cart is built only after login has answered.
-        AppetizeManager.login(null, "fan@example.com", "secret123", false, context, new UserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                outcome[0] = "ok";
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorMessage) {
-                outcome[0] = errorMessage;
-            }
-        });
-        awaitOutcome();
+        // signIn waits for the login reply, so the cart is built only after login has answered.
+        signIn("fan@example.com", "secret123");
         CartInfo cart = burgersAndSoda();
         // record() clears the login's "ok" before checkout starts, so the later assertion of "ok"
         // is the checkout's own.
@@ -158,18 +148,7 @@
     public void errorReplyReachesHandleError() throws Exception {
         // With the wrong password, login is answered with an error reply, and its message is what
         // onError receives.
-        AppetizeManager.login(null, "fan@example.com", "wrong", false, context, new UserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                outcome[0] = "ok";
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorMessage) {
-                outcome[0] = errorMessage;
-            }
-        });
-        awaitOutcome();
+        signIn("fan@example.com", "wrong");
         assertEquals("Invalid email or password", outcome[0]);
         // A fresh User reads no id, so the failed login left no signed-in user behind.
         assertNull(new User(context).getUserId());
@@ -214,9 +193,9 @@
         CartInfo cart = new CartInfo(TipOption.TEN, 10, venue, counter, null);
         // The two burgers go in as separate lines of quantity 1, each with no chosen options and
         // no add-ons. items[1] is the soda.
-        cart.addItem(new ItemCart(items[0], 1, new Hashtable<Long, Boolean>(), new ArrayList<com.valtetro.android.data.AdditionalItem>(), null, null));
-        cart.addItem(new ItemCart(items[0], 1, new Hashtable<Long, Boolean>(), new ArrayList<com.valtetro.android.data.AdditionalItem>(), null, null));
-        cart.addItem(new ItemCart(items[1], 1, new Hashtable<Long, Boolean>(), new ArrayList<com.valtetro.android.data.AdditionalItem>(), null, null));
+        addPlainLine(cart, items[0]);
+        addPlainLine(cart, items[0]);
+        addPlainLine(cart, items[1]);
         return cart;
     }
 
@@ -237,6 +216,35 @@
         };
     }
 
+    /**
+     * Adds one line of quantity 1 for the item, with no chosen options and no add-ons, as every
+     * line of burgersAndSoda is added.
+     */
+    private void addPlainLine(CartInfo cart, Item item) {
+        cart.addItem(new ItemCart(item, 1, new Hashtable<Long, Boolean>(), new ArrayList<AdditionalItem>(), null, null));
+    }
+
+    /**
+     * Logs in with the given email and password and waits for the reply. Afterwards outcome holds
+     * "ok" if a user was loaded, or the message onError received.
+     */
+    private void signIn(String email, String password) throws InterruptedException {
+        // Cleared first, like record(), so awaitOutcome waits for this login's own reply.
+        outcome[0] = null;
+        AppetizeManager.login(null, email, password, false, context, new UserCallback() {
+            @Override
+            public void onUserLoaded(User user) {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onError(Throwable throwable, String errorMessage) {
+                outcome[0] = errorMessage;
+            }
+        });
+        awaitOutcome();
+    }
+
     private void awaitOutcome() throws InterruptedException {
         // Blocks until some callback has written outcome, whichever value it wrote.
         OrderingTestSupport.await(new OrderingTestSupport.Check() {
